The class declares STATUS_OPEN and STATUS_CLOSE but nothing uses them, so code that thinks in "open"/"close" status strings has to translate them to the boolean by hand each time. I want to read and set a day's open state through those status values, with unknown values rejected rather than silently treated as closed. The JSON produced and accepted by Gson and Jackson, and the parcel layout, must stay exactly as they are.

The open state of a day lives in the boolean isOpen, exposed through isOpen() and setOpen(boolean). The class also defines STATUS_OPEN = "open" and STATUS_CLOSE = "close", which suggests the rest of the app talks about opening state as a status string. Yet nothing connects the two. Any caller holding a status string writes its own comparison, and an easy mistake is a one-sided check such as comparing against "open" only, which turns a typo like "opne" into a closed day without any signal.

I want a status getter that maps the flag onto the two constants, and a status setter that accepts either constant case-insensitively and throws IllegalArgumentException for anything else, null included. Throwing beats falling back to closed, because the point is to stop bad values from silently flipping a building's schedule. I keep isOpen as the single source of truth and add no new field, so the parcel code, which writes isOpen as an int, needs no change. I considered changing what setOpen accepts, but the adapter calls isOpen() on these objects, and the boolean accessors are what callers use today. So both stay untouched, and the status methods sit beside them.

The serializers matter here. Gson reads and writes fields only, so new methods do not affect it. Jackson, however, detects bean getters and setters. A public getStatus would add a "status" key to every serialized day, and setStatus would make Jackson accept a "status" key on input and possibly throw on odd values. That would change the JSON format, which a server or stored data may depend on. So I mark both methods with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses for @JsonProperty. The mapped keys day_of_week, all_day, open and opening_hours then stay the only ones Jackson sees.

Examples. A day deserialized with "open": true now gives getStatus() equal to "open". One with "open": false gives "close". Calling setStatus("Close") sets isOpen to false, so isOpen() returns false. setStatus("OPEN") sets it to true. setStatus("closed") and setStatus(null) both throw IllegalArgumentException with the message "Unknown status: closed" or "Unknown status: null", and leave isOpen as it was. The all-day flag and the hours list are not touched by either method.

Tests should check the round trip between setStatus and isOpen for both constants in mixed case. They should check that invalid and null input throws without changing state. They should also serialize an instance with Jackson and assert that no "status" key appears and the existing keys are unchanged. A parcel round trip after setStatus("close") should yield a copy whose isOpen() is false.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +58,30 @@
 
     public void setOpen( boolean open ) {
         isOpen = open;
+    }
+
+    /**
+     * Reports the open flag as one of the status constants: STATUS_OPEN when the building opens
+     * on this day, STATUS_CLOSE otherwise. Ignored by Jackson so the JSON keys stay unchanged.
+     */
+    @JsonIgnore
+    public String getStatus() {
+        return isOpen ? STATUS_OPEN : STATUS_CLOSE;
+    }
+
+    /**
+     * Sets the open flag from one of the status constants, ignoring case. Any other value,
+     * including null, is rejected so that a typo does not silently mark the day as closed.
+     */
+    @JsonIgnore
+    public void setStatus( String status ) {
+        if( STATUS_OPEN.equalsIgnoreCase( status ) ) {
+            isOpen = true;
+        } else if( STATUS_CLOSE.equalsIgnoreCase( status ) ) {
+            isOpen = false;
+        } else {
+            throw new IllegalArgumentException( "Unknown status: " + status );
+        }
     }
 
     public ArrayList< BuildingOpenHours > getOpenHours() {
